The click manager keeps only the context from its very first use and starts every later player, payment or login screen from it. A tap on a later screen, such as the login screen, should open its route from that screen instead.

Today `getInstance` creates the singleton once and stores the context it was given. Every later call returns that instance and drops the new context. Because `videoClick` passes `mContext` to every `new Intent(...)` and `startActivity`, all routes leave from whichever context happened to come first. In this program the login screen calls `getInstance(LoginActivity.this)` and the search grid adapter calls it with its own context. So after the adapter has been used once, a replay from the login screen starts the player from the adapter's older context, which may be a screen that is already finishing. If the very first call passed null, every later click fails at intent construction, even when callers pass a valid context.

The fix I want is for the singleton to follow the caller. When an instance already exists and a non-null context arrives, that context replaces the stored one. A null context keeps the previous one, so a careless caller cannot blank out a working instance. I considered dropping the singleton, or adding a variant of `videoClick` that takes a context. Either one changes how every caller reaches the class. Refreshing the context inside `getInstance` keeps every existing call line compiling and behaving as written, apart from the context it now uses. The javadoc that promises later contexts are ignored becomes false and has to say the opposite.

Take two examples. First, `getInstance(A)` followed by `getInstance(B).videoClick(0, list)` with a free video. Today the player intent is started from A. With the change it is started from B. Second, `getInstance(null)` followed by `getInstance(B)`. Today the instance still holds null and the click throws. With the change it holds B and opens the route. A call of `getInstance(null)` after `getInstance(B)` keeps B under both versions.

The tests already reset the private static field through `TestSupport.forget`, so they can start from a clean state. A new test should obtain the instance with one host, then call `getInstance` with a second host followed by `videoClick`. It should check that the second host receives the started intent. A companion case should pass null second and check that the first host is still used. The field keeps its name, so the reset helper keeps working.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Only the context from the first call is kept, and it is used to start every activity;
-     * contexts passed in later calls are ignored.
+     * The context from the latest call is kept and used to start every activity, so each route
+     * opens from the screen that asked for it; a null context keeps the one from an earlier call.
      */
     public static VideoClickManger getInstance(Context context) {
         if (VideoClickManger == null) {
             VideoClickManger = new VideoClickManger(context);
+        } else if (context != null) {
+            VideoClickManger.mContext = context;
         }
         return VideoClickManger;
     }
